The teardown check only covers the case where USB recording and the phone-to-headset stream are both running when the React host is cleared. A host can just as well be cleared with one of them running, or neither, and a teardown that relied on both being active would go unnoticed. Please cover each of those situations with the same strictness. The check should also establish that the stream and the USB receiver really were active beforehand, so that finding them gone means something, and it should cover USB attach as well as detach after clearing.

The present test starts USB recording and the phone-to-headset stream together, waits until two recorders have read, clears the host and then checks that everything is gone. That is one of four possible states at the moment of clearing. Recording alone, streaming alone and an idle host are never exercised here, though they are ordinary situations: a user who only records, only listens through the headset, or closes the app without doing either.

These states matter because teardown code tends to break at the parts that were never started. Stopping a loop that has no thread or no recorder is where an exception would come from, and such an exception could also keep the receiver from being unregistered. I have no evidence that the module does this wrong; its teardown probably stops each loop independently. But the test as it stands would pass either way, because both loops are always live when `app.host.clear()` runs.

There is a second, smaller weakness in the same test. After clearing, it asserts that `isPhoneToHeadsetStreaming` gives false and that the receiver is not registered, but it never establishes in that same run that the answers were different before. If the streaming query always gave false, the later assertion would still hold. Asking both questions just before the clear turns the later assertions into observations of a change.

The body of the existing test is already the right sequence for all four states. Only the two start calls and the expected recorder count depend on which loops run. So I turn that body into a private function taking `recording` and `streaming`, and let four short tests call it. Copying the body three times would repeat the audio source setup and the teardown assertions, and the copies would drift. A single test looping over the combinations would carry one app's state into the next and would hide which combination failed, whereas separate tests name it. The existing test keeps its name and still runs with both loops on.

The expected count comes from the arguments: `listOf(recording, streaming).count { it }`. With both true it is 2, the number the wait uses today. With `recording = true, streaming = false` it is 1. Had I simply left out the stream start under the present lines, only one recorder would ever join the set, `recorders.size == 2` would never hold, and the wait would fail before the host was even cleared. Under the new lines the wait ends once that one recorder has read, the streaming query is expected to give false before the clear, and the release check then applies to that single recorder.

The idle case needs more care. There the count is 0, so the wait is satisfied immediately, and `recorders.all { ... }` is true for an empty set. Both are correct but prove little. I therefore compare `recorders.size` with the expected count again after the existing 200 ms pause. For an idle host that shows no capture began around the clear; for the other cases it shows that no further recorder started reading while the loops were being stopped. The assertions on `uncaught` and on the receiver carry the rest of the idle case.

I leave both devices plugged in for every combination. The USB input and the wired headset are part of the setup that works today, and varying them along with the loops would mix two questions. It also makes the idle case more telling, since the hardware for both loops is present and nothing starts only because nobody asked for it.

The final check broadcasts only a USB detach. The receiver is meant to handle attach too, so I send both actions to the cleared host and require that the event list stays empty. The list is still cleared first, so anything in it must come from those broadcasts. I keep this strictly after the clear: a detach sent while recording is active would probably stop the recording by itself and blur what the clear is responsible for.

Several comments have to follow. The one about two entries meaning both loops are capturing holds for only one combination, so it now speaks of one entry per started loop. The one about waiting for both loops, and the one naming the detach broadcast, need the same treatment. No existing assertion is dropped or loosened. What remains to be confirmed by running the tests is that the module really tolerates clearing with one loop or none active; if it does not, the new cases will have found a real fault.

@@ -48,13 +48,16 @@
     assertTrue(usbReceiverRegistered(app))
   }
 
-  @Test
-  fun clearingTheHostStopsRecordingAndStreamingAndUnregistersTheReceiver() {
+  /**
+   * Starts the app with a USB microphone and a headset plugged in, starts the loops asked for, and
+   * checks that clearing the host stops them and unregisters the USB receiver.
+   */
+  private fun checkClearingTheHost(recording: Boolean, streaming: Boolean) {
     Devices.setInputs(Devices.input(AudioDeviceInfo.TYPE_USB_DEVICE, "USB Audio"))
     Devices.setOutputs(Devices.output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset"))
     val recorders = java.util.concurrent.CopyOnWriteArraySet<AudioRecord>()
-    // Each recorder is logged on its first read, so two entries mean that both the USB recording
-    // and the phone-to-headset stream are capturing.
+    // Each recorder is logged on its first read, so one entry per started loop means that all of
+    // them are capturing.
     ShadowAudioRecord.setSourceProvider { recorder ->
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -64,25 +67,56 @@
       }
     }
     val app = StartedApp()
-    app.call { startRecording(it) }
-    app.call { startPhoneToHeadsetStreaming(it) }
-    assertTrue(waitUntil { recorders.size == 2 })
+    if (recording) {
+      app.call { startRecording(it) }
+    }
+    if (streaming) {
+      app.call { startPhoneToHeadsetStreaming(it) }
+    }
+    val started = listOf(recording, streaming).count { it }
+    assertTrue(waitUntil { recorders.size == started })
+    // Both are checked again after the clear, where they only mean something if they held before.
+    assertEquals(streaming, app.call { isPhoneToHeadsetStreaming(it) }.value)
+    assertTrue(usbReceiverRegistered(app))
 
     app.host.clear()
 
-    // Released recorders report STATE_UNINITIALIZED, so this waits for both loops to let go of
-    // their capture.
+    // Released recorders report STATE_UNINITIALIZED, so this waits for every started loop to let
+    // go of its capture.
     assertTrue(waitUntil { recorders.all { it.state == AudioRecord.STATE_UNINITIALIZED } })
     // Gives the stopped threads time to finish, so an exception they throw late would show up in
     // uncaught.
     Thread.sleep(200)
     assertEquals(emptyList<Throwable>(), app.uncaught)
+    // Clearing must not set off a capture of its own either.
+    assertEquals(started, recorders.size)
     assertEquals(false, app.call { isPhoneToHeadsetStreaming(it) }.value)
     assertFalse(usbReceiverRegistered(app))
-    // The list is cleared first, so only an event caused by the detach broadcast could fail the
+    // The list is cleared first, so only an event caused by one of the broadcasts could fail the
     // check.
     app.events.clear()
+    Devices.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
     Devices.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
     assertTrue(app.events.isEmpty())
   }
+
+  @Test
+  fun clearingTheHostStopsRecordingAndStreamingAndUnregistersTheReceiver() {
+    checkClearingTheHost(recording = true, streaming = true)
+  }
+
+  @Test
+  fun clearingTheHostStopsRecordingAlone() {
+    checkClearingTheHost(recording = true, streaming = false)
+  }
+
+  @Test
+  fun clearingTheHostStopsStreamingAlone() {
+    checkClearingTheHost(recording = false, streaming = true)
+  }
+
+  @Test
+  fun clearingTheHostWithNothingRunningUnregistersTheReceiver() {
+    checkClearingTheHost(recording = false, streaming = false)
+  }
 }
